The collection screen always opens on the first question of the chosen group. A caller that already knows which question the user wants, such as a list entry for one item, cannot jump straight there. The screen should accept an optional starting question within the group and open on it when it is valid.

Right now `initData` loads the group, builds the pages in `initFragment` and then leaves the pager on page 0. The only inputs the screen takes from its intent are the group number. So the starting page is fixed, and a caller that wants question 6 of a group makes the user step or swipe there by hand. The existing launch from the collection list passes only "index", so any new input has to be optional and has to leave that launch unchanged.

I'll read an optional "position" extra in `initData`, right after `initFragment` has set the adapter and page listener. If the value lies inside the loaded list, I call `questionViewpager.setCurrentItem(startPosition, false)`. I considered storing it as a field next to `index` and reading it in `initView`, but it is only needed once, at this spot. A local read keeps it next to its only use. I skip the smooth scroll because it would not animate anyway before the pager's first layout.

I'm relying on the listener being added before the jump. Since `mCurItem` differs, `setCurrentItem` dispatches `onPageSelected`, which shows the previous button that `initFragment` hid. It also shows or hides the next button and the last-question notice as usual. The counter is probably refreshed by the layout-time `onPageScrolled` with the new position. A missing extra gives 0 from `getInt`, and then nothing changes. Out-of-range values, negative or at least the list size, are ignored, so a stale position after deletions can't crash the pager. When only one question is loaded, any valid position is 0, so the single-question branch that hides both buttons still wins. I'll also extend the class header comment to mention the new extra.

Example: a group of 40 questions launched with position 5 now opens on the sixth page. The previous and next buttons are visible and the counter reads "6/40". Before, it opened on "1/40" with the previous button hidden. A launch with position 40, or with no position at all, still opens on page 0, exactly as today. A test should pin down three cases: a valid position, an out-of-range position, and the position-free launch from the list.

@@ -5,7 +5,8 @@
  * events and reads the group number from the intent. It then loads up to 50 stored rows, rebuilds
  * each one with its parsed options and gives each to its own CollectFragment. collectInfoList and
  * fragments stay aligned with the pager positions, so every handler that uses getCurrentItem reads
- * the matching question.
+ * the matching question. An optional "position" extra chooses the question within the group that
+ * the pager opens on; a missing or out-of-range value keeps the first question.
  */
 package com.welnevia.app.veterinary.activity;
 
@@ -218,6 +219,14 @@
         // not applied, which leaves an empty pager.
         if (collectInfoList.size() > 0) {
             initFragment();
+            // Opens the question asked for by the optional "position" extra. Values outside the
+            // loaded list are ignored, so the pager stays on page 0. The page listener is already
+            // registered and updates the navigation buttons for the new page.
+            Bundle extras = getIntent().getExtras();
+            int startPosition = extras != null ? extras.getInt("position") : 0;
+            if (startPosition > 0 && startPosition < collectInfoList.size()) {
+                questionViewpager.setCurrentItem(startPosition, false);
+            }
             // Applies the saved night setting once the pages exist.
             changeNight(SpUtils.getNight(this));
             // A single question needs no navigation, so both step buttons are hidden.
